The captcha page can only talk back to the app by reporting a pass through lantarixApp.verifyPassed. If the page offers its own "give up" or close control, it has no way to close the dialog, so the user must find the native close button. The page should be able to call lantarixApp.closeCaptcha() to close the dialog, and the caller should receive the same failure result as any other close without a pass.

Today setupWebView builds a JsBridge with a single callback, this::onVerifyPassed, and registers it under the name lantarixApp. JsBridge has one @JavascriptInterface method, verifyPassed. It posts the JSON result to the UI thread, where the fragment parses it, reports success and dismisses. No other entry point exists. If the captcha page has its own close or cancel control and calls a method on lantarixApp to leave, the call fails in the page's JavaScript and the dialog stays open. The only exits are the native close button, the back key and a successful pass.

I want a second bridge method, closeCaptcha, with no arguments. Like verifyPassed, it posts to the UI thread before touching the fragment, because interface methods run on a WebView thread. On the UI thread it calls a small fragment method that simply runs dismissAllowingStateLoss. I do not report failure directly from the new path. onDismiss already reports failure when resultCallback is still set and then nulls it, so closing from the page behaves exactly like the native close button. The new path reports failure only through onDismiss, and the report can never happen twice. I considered routing it through onCancel instead. But onCancel is tied to the dialog's cancel path, and calling it by hand would bypass the framework's own cancel handling, so plain dismissal is the cleaner choice.

JsBridge gets a second field, a Runnable, holding the close action. Like the existing field, it is never cleared inside the bridge. I keep the one-argument constructor and have it delegate with a null close action, so any existing construction of JsBridge still compiles and behaves as before. When the action is null, closeCaptcha does nothing. The test code obtains the bridge from the WebView shadow and casts it to JsBridge. Because the class name, its public verifyPassed method and the lantarixApp name all stay the same, that code keeps working. setupWebView only has to pass this::onPageRequestedClose as the second argument.

Edge cases are mostly about ordering. If the page calls closeCaptcha after verifyPassed, the success has already been reported and resultCallback is null, so nothing more is reported. The second dismissAllowingStateLoss is probably a no-op, because DialogFragment tracks that it is already dismissed. If the call arrives after onDismiss has run, the posted runnable still calls into the fragment. That also lands on the already-dismissed guard.

As an example, suppose the page calls lantarixApp.closeCaptcha(). Today this throws a TypeError in the page, because the bridge has no such method, and the dialog stays up. Afterwards the dialog closes and the caller receives onResult(false, null, null, null, null) once. Now suppose the page first calls verifyPassed with {"csessionid":"a","sig":"b"} and then closeCaptcha. The caller gets onResult(true, "a", "b", null, null) and nothing further, the same as today. A test should fetch the interface through the shadow, call closeCaptcha, idle the main looper, and assert two things: the fragment is no longer found under its tag, and the callback saw exactly one failure.

@@ -210,7 +210,7 @@
         webSettings.setUseWideViewPort(true);
         // Every load goes to the network and ignores the WebView cache.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        JsBridge bridge = new JsBridge(this::onVerifyPassed);
+        JsBridge bridge = new JsBridge(this::onVerifyPassed, this::onPageRequestedClose);
         webSettings.setJavaScriptEnabled(true);
         // The page reaches JsBridge as lantarixApp; only its methods marked @JavascriptInterface
         // are callable from script.
@@ -285,14 +285,39 @@
         webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
     }
 
+    private void onPageRequestedClose() {
+        // The page gave up without passing; onDismiss reports the failure unless a pass was
+        // already reported.
+        dismissAllowingStateLoss();
+    }
+
     public static class JsBridge implements BridgeHandler {
         /**
          * Points at the fragment's onVerifyPassed and is never cleared here.
          */
         private ValueCallback2<String> verifyPassedCallback;
+        /**
+         * Points at the fragment's onPageRequestedClose and is never cleared here; may be null.
+         */
+        private Runnable closeCallback;
 
         JsBridge(ValueCallback2<String> callback) {
+            this(callback, null);
+        }
+
+        JsBridge(ValueCallback2<String> callback, Runnable closeCallback) {
             verifyPassedCallback = callback;
+            this.closeCallback = closeCallback;
+        }
+
+        @JavascriptInterface
+        public void closeCaptcha() {
+            // Posted to the UI thread like verifyPassed, since it closes the dialog.
+            App.runOnUIThread(() -> {
+                if (closeCallback != null) {
+                    closeCallback.run();
+                }
+            });
         }
 
         @JavascriptInterface
